The search keyword response carries entries for goods, brands and suppliers mixed in one list. The search count arrives as text. A screen that wants "the keywords of one kind, most searched first" has to null-check the list, filter by type and parse the count itself. It is easy to sort the text counts wrongly, since "3" orders after "17" as text. The response should offer the keywords of a given search type, ordered by how often they were searched. It should also offer the count as a number, with missing or malformed counts handled consistently.

Today the response object is a plain holder. SearchKeyListRsp wraps a DataBean, which wraps a List of SearchBean, and each SearchBean keeps agentId, isDeleted, isDisplay, searchName and searchNum as strings and searchType and statisticsId as ints. The header comment says it outright: each level stays null until its setter runs, so every step needs a null check. The only behaviour anywhere in the class is getting and setting fields.

The need comes from what the data is for. The header describes it as the user's search keywords across goods, brands and suppliers, and the field that tells these apart is searchType. The presenter that receives this response through getHistorySearchKey has to show these keywords. A history screen very probably groups them by kind and puts the frequent ones first. To do that with the present class, every consumer writes the same loop: check the list for null, skip entries of other types, then order by searchNum. Because searchNum is a String, the natural comparison is lexical, and that is wrong for counts. "17" sorts before "3", and a null or non-numeric value either throws or needs its own guard.

I want two things on the model itself. The first is a numeric view of searchNum on SearchBean, getSearchCount, returning a long. A null, blank or unparseable searchNum reads 0. This matches how the class already treats unset ints, which read 0, so the rule is easy to state. Surrounding whitespace is trimmed before parsing, because a padded number is still clearly a number. The second is a per-type lookup on DataBean, getListByType(int). It returns a fresh list of the entries whose searchType equals the argument, sorted by getSearchCount from highest to lowest. A companion, getSearchNamesByType(int), gives just the names in that same order and leaves out null or blank names. That companion is the form a tag list or chip row probably wants.

I am keeping the type as a plain int argument rather than introducing named constants for goods, brand and supplier. Nothing in these lines says which number stands for which kind. Inventing a mapping would bake an assumption about the server protocol into the model. The caller already knows which type it asked about, so it passes that value through. I am also leaving the deleted and display flags alone. Their string values are not defined here, and filtering on guessed values could hide entries that should show.

Ordering has to be deterministic. Collections.sort on a List is a stable merge sort, so entries with equal counts keep the order the server sent them in. The server probably already orders the list by recency or id, and that order is worth keeping among ties. I use an anonymous Comparator with Long.compare(b, a) rather than a lambda, so the code stays compatible with the older Java level an Android client like this one probably targets. Long.compare also avoids the overflow that subtracting two longs could cause.

Null handling is part of the feature, not an afterthought. When list is null, getListByType returns an empty ArrayList. When list is empty, it also returns an empty ArrayList, so these two states, which the DataBean comment insists a caller of getList must distinguish, collapse to "no entries" for the new lookup. That is the behaviour a per-type view wants. Null elements inside the list, which a JSON null in the array could produce, are skipped rather than dereferenced. The returned list is always a new, modifiable list, so a caller can trim or reorder it without touching the parsed response. getList itself is unchanged: it still returns the raw field, null included, so existing readers see exactly what they see today.

An example shows the difference. Suppose the list holds ("rice", type 1, searchNum "3"), ("brandA", type 2, "12"), ("oil", type 1, "17") and ("salt", type 1, null). With the present class, a caller that filters type 1 and sorts on searchNum as text gets "rice" ("3") after "oil" ("17")? No: lexically "17" < "3", so a descending text sort puts rice first, then oil. The null for salt needs a guard or it throws in compareTo. With the new lines, getListByType(1) yields oil (17), rice (3), salt (0), and getSearchNamesByType(1) yields "oil", "rice", "salt". getListByType(5) on the same data yields an empty list. On a DataBean whose list was never set, it also yields an empty list rather than a NullPointerException.

A second case is malformed counts. If searchNum is " 8 " it reads 8 after trimming. If it is "8a" or "", it reads 0. An entry with a negative count, should the server ever send one, parses as negative and sorts after the zeros, which follows directly from the descending comparison.

The comments must stay true. The header's claim that every step needs a null check is still right for getData and getList, so I keep it and add that the per-type lookups on DataBean do those checks themselves and never return null. The DataBean comment gets a sentence saying the lookups treat a null and an empty list alike. The SearchBean comment mentions that getSearchCount gives searchNum as a number. Only the new java.util imports are needed: ArrayList, Collections and Comparator, next to the existing List import.

Compatibility needs a moment's thought. No field, existing getter or setter changes, so whatever parses this response keeps working. The parser is probably field-based Gson given the plain bean shape, and then the new methods have no effect on parsing at all. Even with a getter-based mapper, getSearchCount would only add an output property if the object were serialized, and a response object probably never is. getListByType and getSearchNamesByType take an argument, so no bean-style mapper treats them as properties. The presenter's subscriber and the Retrofit declaration both still compile unchanged.

Tests should pin down the edges. getSearchCount should be checked for null, blank, padded, non-numeric and large values. getListByType should be checked for a null list, an empty list, a list containing a null element, a type with no matches, and ties that must keep input order. Ordering should also be checked where the text order and the numeric order disagree, such as "3" against "17". One more check should confirm that mutating the returned list leaves getList's contents untouched. getSearchNamesByType needs one case where a null or blank name is dropped while the rest keep their order.

@@ -2,9 +2,13 @@
  * Holds the result of a query for the user's search keywords across goods, brands and suppliers,
  * as one data object that wraps a list of keyword entries. Readers go from data to list to each
  * entry, and each level stays null until its setter runs, so every step needs a null check.
+ * Below data, the per-type lookups on DataBean do those checks themselves and never return null.
  */
 package com.welnora.purchase.model.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
 
     /**
      * Wrapper whose only content is the keyword list. A null list and an empty list are different
-     * states, and a caller must handle both.
+     * states, and a caller of getList must handle both. The per-type lookups treat both alike as
+     * holding no entries.
      */
     public static class DataBean {
 
@@ -38,9 +43,48 @@
         }
 
         /**
+         * Returns the entries whose searchType equals the given value, ordered by search count
+         * from most to least searched. Entries with the same count keep the order of the list.
+         * Never returns null: a missing list or no match gives an empty, modifiable list.
+         */
+        public List<SearchBean> getListByType(int searchType) {
+            List<SearchBean> result = new ArrayList<SearchBean>();
+            if (list == null) {
+                return result;
+            }
+            for (SearchBean bean : list) {
+                if (bean != null && bean.getSearchType() == searchType) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<SearchBean>() {
+                @Override
+                public int compare(SearchBean a, SearchBean b) {
+                    return Long.compare(b.getSearchCount(), a.getSearchCount());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Names of the entries returned by getListByType, in the same order, leaving out entries
+         * whose searchName is null or blank.
+         */
+        public List<String> getSearchNamesByType(int searchType) {
+            List<String> names = new ArrayList<String>();
+            for (SearchBean bean : getListByType(searchType)) {
+                String name = bean.getSearchName();
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
          * One keyword entry. agentId, the deleted and display flags and searchNum are held as
          * text, while searchType and statisticsId are ints. The ints read 0 when never set, and
-         * the strings read null.
+         * the strings read null. getSearchCount gives searchNum as a number.
          */
         public static class SearchBean {
             private String agentId;
@@ -69,6 +113,25 @@
 
             public String getSearchNum() {
                 return searchNum;
+            }
+
+            /**
+             * Returns searchNum as a number. A null, blank or non-numeric searchNum reads 0, so
+             * such entries sort after every entry with a positive count.
+             */
+            public long getSearchCount() {
+                if (searchNum == null) {
+                    return 0L;
+                }
+                String trimmed = searchNum.trim();
+                if (trimmed.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
             }
 
             public int getSearchType() {
